On the PAN update form, pressing Submit sends the mobile number and email ID as soon as they pass the format checks. A well-formed number with two digits swapped therefore goes straight to the server, and the user gets no chance to catch it before the OTP step. After a valid Submit, the user should see both typed values, each compared with the one the form was opened with where there was one, and nothing should be sent until they agree. Going back must keep the typed text, and turning the screen must not lose the question.

The form exists so that a user can give a correct mobile number and email ID for an application. Today the last step of `submitForm` is blunt: if `valid` is still true, it runs `new UpdateTask().execute()` on the spot. The only thing between the typed text and the server is the set of field checks, and those can judge only the shape of a value, not whether it is the right one.

That gap matters here more than on most forms. The class comment says that on "success" the fragment opens `PanOtpFragment`, so the contact details just sent are probably the ones the one-time password goes to. If that is so, a user who swaps two digits waits for a code that reaches somebody else. The natural place to catch this is right before sending, while the typed text is still there to correct.

Take a form opened with 9876543210 where the user means to keep that number but types 9876543201. Both look like ordinary mobile numbers, so `valid` holds and the present code starts the task with the wrong one. With the new step, the same tap opens a dialog that reads "98765 43201" under Mobile No, followed by "(was 98765 43210)". If the email ID is the same as before, the line below it reads "(unchanged)". The user sees an unexpected "was" and picks Edit.

I considered asking for each value twice, which is the other usual remedy. It would need extra fields in the layout and more typing from everyone, and it tells the user nothing about what the application held before. A dialog needs only what the fragment already has, and the comparison with the earlier value is the most useful hint I can give.

That comparison needs a little state. `onViewCreated` loads `mobileNo` and `emailId` from the arguments, but `submitForm` reuses those same two fields for the typed text, since the task reads them from there. By the time a review could be shown, the earlier values are gone. I therefore keep them separately in `heldMobileNo` and `heldEmailId`, set right after the arguments are read. They are not touched on Submit, so a second attempt after a server refusal still compares against what the form was opened with, not against the previous attempt.

The earlier values may be absent, because a missing key in the bundle yields null. In that case there is nothing to compare with, and "(was null)" would be nonsense. `appendContact` therefore prints just the label and the typed value when the held one is null or blank. A form opened without a mobile number, where the user types 9876543210, shows "98765 43210" and no remark beneath it.

I split the number into two groups of five because ten digits in a row are hard to proofread, and proofreading is the whole point of the dialog. `groupMobile` does this only for text of length 10 and returns anything else untouched, including null, so an earlier number stored in another form still appears as it was given. The grouping is for display only: `mobileNo` itself is never altered, so the task still has the number exactly as typed.

Unchanged details are not refused. A user may come to this form just to have the same details sent again, and I can't tell from here whether the server treats that as useful. Marking both lines "(unchanged)" and leaving Send available keeps that route open while making it plain what is about to happen.

Only the positive button starts `UpdateTask`. Edit has no listener, so it simply closes the dialog, and the back key or a tap outside does the same. None of these touches the two text fields, so the user returns to what they typed. A quick second tap on Submit could otherwise stack two dialogs and end in two requests, so `showReview` returns at once when a review is already open.

A dialog also has a lifetime to respect. If the view is destroyed while it is showing, the window would leak, so `onDestroyView` dismisses it. That alone would make the question vanish when the screen is turned, and to the user a vanished dialog looks much like a sent form. So `onSaveInstanceState` records whether the review is open, and `onViewStateRestored` brings it back.

For bringing it back I go through `submitForm` again instead of storing the dialog's text. By the time `onViewStateRestored` runs, the text fields have their saved content back, whereas `mobileNo` and `emailId` have just been reloaded from the arguments. Calling `submitForm` reads the typed text afresh, checks it and opens the review with the right values. Opening the dialog directly would show the earlier details as though they had been typed, which is the very mistake this feature is meant to prevent.

The dialog repeats personal details in a window of its own, and window flags do not carry over from the activity to a dialog. I set `FLAG_SECURE` on it before showing it, so the new screen is treated like the form, which I take to be covered by the same flag. Title, labels and buttons are literals in the code, as string literals are already the habit here, and the class comment now says that Send is what starts the task.

For callers, little moves. `AadhaarOtpFragment` creates this fragment with its no-argument constructor, and that stays. A test on the inquiry flow checks that the current fragment is a `PanUpdateFragment`; opening the form raises no dialog by itself, so that check should still hold. Any test that presses Submit and expects an immediate request would now have to press Send as well, which is the intended difference.

New tests should pin down that a valid Submit opens the review without starting a request, that Send starts exactly one, and that Edit starts none and leaves both fields as typed. The message deserves its own cases: a changed value, an unchanged one and a missing earlier one. A last case should recreate the activity with the review open and check that it returns with the typed number, not the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user re-enters a mobile number and email ID for a PAN application and
  * sends them to the server. It reads the application's values from the fragment arguments and
- * checks both fields on Submit; only if both pass does it start UpdateTask. UpdateTask posts the
+ * checks both fields on Submit; if both pass it shows them in a review dialog, compared with the
+ * values the form was opened with, and only Send in that dialog starts UpdateTask. It posts the
  * reference number, acknowledgement number, mobile number and email ID, then records the reply's
  * status and details in fields shared with the UI thread. On "success" it opens PanOtpFragment
  * with all the values, on "failure" it shows the server's details, and on anything else it shows a
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
      */
     public String status="", details="", panNo="", dob="", gstin="", aadhaarNo="",  ackNo="", pinZip="", referenceNo="", mobileNo="", emailId="",  paymentStatus="",  queryType = "" , paymentAmount ="" ;
 
+    // Saved-state key telling whether the review dialog was open.
+    private static final String REVIEW_OPEN = "reviewOpen";
+
+    // The contact details the form was opened with; either may be null.
+    private String heldMobileNo, heldEmailId;
+    private AlertDialog reviewDialog;
+
     public ProgressDialog progressDialog;
     public TextView statusView;
     public EditText mobileField,emailField;
@@ -66,6 +75,10 @@
         queryType = getArguments().getString("queryType");
         mobileNo = getArguments().getString("mobileNo");
         emailId = getArguments().getString("emailId");
+        // submitForm overwrites mobileNo and emailId with the typed text, so the values the form
+        // was opened with are kept apart for the review.
+        heldMobileNo = mobileNo;
+        heldEmailId = emailId;
         pinZip = getArguments().getString("pinZip");
         gstin = getArguments().getString("gstin");
         referenceNo = getArguments().getString("mPanReferenceNo");
@@ -76,8 +89,35 @@
         view.findViewById(R.id.btn_submit_details).setOnClickListener(view1 -> submitForm(view1));
     }
 
-    /**
-     * Called when Submit button is clicked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_OPEN, isReviewOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The text fields have their typed text back by now, while mobileNo and emailId hold the
+        // arguments again, so the review is reopened through submitForm, which reads the fields.
+        if (bundle != null && bundle.getBoolean(REVIEW_OPEN)) {
+            submitForm(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (isReviewOpen()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when Submit button is clicked, and again when a review that was open is restored.
+     * Valid details are shown for review; nothing is sent from here.
      */
     private void submitForm(View view) {
 
@@ -110,10 +150,71 @@
 
         if (valid) {
 
-            new UpdateTask().execute();
-
-
-        }
+            showReview();
+
+
+        }
+    }
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the typed mobile number and email ID for a last look. Only Send starts UpdateTask;
+     * Edit, the back key and a tap outside the dialog all return to the form with the typed text
+     * still in place.
+     */
+    private void showReview() {
+        // A quick second tap on Submit must not stack another dialog on the first.
+        if (isReviewOpen()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check your details")
+                .setMessage(reviewText())
+                .setPositiveButton("Send", (dialog, which) -> new UpdateTask().execute())
+                .setNegativeButton("Edit", null)
+                .create();
+        // A dialog has a window of its own, so FLAG_SECURE has to be set on it as well.
+        reviewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        reviewDialog.show();
+    }
+
+    private String reviewText() {
+        StringBuilder text = new StringBuilder();
+        appendContact(text, "Mobile No", groupMobile(mobileNo), groupMobile(heldMobileNo));
+        text.append("\n\n");
+        appendContact(text, "Email ID", emailId, heldEmailId);
+        return text.toString();
+    }
+
+    /**
+     * Adds one typed value under its label, and below it how it compares with the value the form
+     * was opened with. Without such a value there is nothing to compare and no remark is added.
+     */
+    private void appendContact(StringBuilder text, String label, String typed, String held) {
+        text.append(label).append("\n").append(typed);
+        if (held == null || held.trim().length() == 0) {
+            return;
+        }
+        if (held.equals(typed)) {
+            text.append("\n(unchanged)");
+        } else {
+            text.append("\n(was ").append(held).append(")");
+        }
+    }
+
+    /**
+     * Splits a number of 10 digits into two groups of five, which are easier to proofread. Any
+     * other text, and null, is returned as it is. Used for display only.
+     */
+    private String groupMobile(String number) {
+        if (number == null || number.length() != 10) {
+            return number;
+        }
+        return number.substring(0, 5) + " " + number.substring(5);
     }
 
     public class UpdateTask extends AsyncTask<Void, Void, Void> {
